Each intro screen keeps the display awake by creating a full wake lock in onCreate, taking it in onResume and giving it back in onPause. Every time an intro screen comes to the front or leaves it, that means a round trip to the system power service. It also relies on a wake lock level the platform has long deprecated for this purpose. The screen only needs to stay on while it is visible, so showing and leaving the intro screens should not cost that service traffic. The header comment should describe how the screen is kept on.

Today onCreate looks up the PowerManager through getSystemService, creates a PowerManager.FULL_WAKE_LOCK tagged "DoNotDimScreen" and keeps it in the private wakeLock field. onResume calls wakeLock.acquire() and onPause calls wakeLock.release(). Each of those calls is a binder transaction to the system's power service. They run on the main thread in lifecycle callbacks that fire every time the screen gains or loses the foreground: on the way in, on the way out, on rotation, and whenever the user switches apps. The third screen extends this class, so it pays the same cost, and the intro is a chain of such transitions.

The goal behind that wake lock is narrow: keep the display from dimming while the intro screen is showing. The platform has a mechanism built for exactly that, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is set once on the activity's window with getWindow().addFlags. The window manager honours it only while the window is visible. It needs no power service lookup, no lock object, no acquire or release in onResume and onPause, and no WAKE_LOCK permission. It also cannot leak a held lock if a pause is ever skipped or reordered. FULL_WAKE_LOCK is deprecated in favour of this flag, which points the same way.

I considered keeping the wake lock and trimming around it, for example acquiring with a timeout or only acquiring when not already held. That still costs a binder call on every resume and pause, which is the part I want gone. Another option is to move the acquire into onCreate and the release into onDestroy. That holds the screen on while the activity sits in the background, which is worse than today. The window flag is the only choice that removes the per-transition cost and keeps the "on while visible" behaviour.

I set the flag in onCreate, where the wake lock is created now, after setContentAndFindNext has put the layout in place. Window flags can be added at any time, so the order relative to setContentView does not matter. The onPause and onResume overrides then only call super, so I drop them entirely. A subclass that overrides either and calls super still reaches the AppCompatActivity implementation, and wakeLock was private, so no subclass can depend on it. The Context and PowerManager imports lose their only uses and go, and WindowManager comes in.

onCreate also calls getResources().getDisplayMetrics() twice in a row to read widthPixels and heightPixels. I read it once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. This is the same start-up path and the same purpose. The values stored in PNI_Help.width and PNI_Help.height are unchanged, and they are still written before PNI_Help.setSize, as the existing comment requires. On a 720x1280 device both forms store 720 and 1280, and the next button still comes out at 109 by 109 from the 164 reference pixels.

As a concrete case, take a user who opens the second screen, switches away to another app, comes back and taps next. Under the present lines that is acquire, release, acquire, release on the second screen, then acquire on the third, for five power service calls plus one system service lookup and wake lock creation per screen. Under the new lines it is zero such calls. Each screen sets one window flag in onCreate, and the display behaves the same way throughout.

There is one subtle difference. With multi-window or a translucent activity on top, an activity can be paused while its window is still visible. Today the lock is released at onPause, so the screen may dim there. With the flag, the screen stays on as long as the window is visible. That matches the intent of "do not dim while the intro is showing" better than the old behaviour did. Back handling, the next button's startActivity and finish, and the two overridable hooks stay as they are.

The header comment says the screen is kept on "with a wake lock held from onResume to onPause". That becomes false, so I reword it to describe the window flag while the screen is visible. A test for the intro flow should assert that the second and third screens' windows carry FLAG_KEEP_SCREEN_ON after creation. It should keep checking that next still leads from the second to the third screen and finishes the second.

@@ -1,16 +1,16 @@
 /*
  * Builds one intro step through two hooks that subclasses override, setContentAndFindNext for the
  * layout and getNextScreen for the target, while onCreate does the shared work: it records the
- * screen size, sizes the next button and keeps the screen on with a wake lock held from onResume
- * to onPause.
+ * screen size, sizes the next button and keeps the screen on through a window flag while the
+ * screen is visible.
  */
 package com.solradex.livefamilytracker.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +23,18 @@
  * is this one with its own layout and next screen.
  */
 public class PNI_Intro_Second_Activity extends AppCompatActivity {
-    private PowerManager.WakeLock wakeLock;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView next = setContentAndFindNext();
         // The size must be stored before setSize, which scales reference pixels by these statics.
-        PNI_Help.width = getResources().getDisplayMetrics().widthPixels;
-        PNI_Help.height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        PNI_Help.width = metrics.widthPixels;
+        PNI_Help.height = metrics.heightPixels;
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+        // The window manager keeps the screen on while this window is visible, so no wake lock
+        // has to be taken and given back through the power service on every resume and pause.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 164x164 reference pixels; on a 720x1280 screen 164 * 720 / 1080 and 164 * 1280 / 1920
         // both give 109.
@@ -66,16 +66,4 @@
         // instead of returning to a previous screen.
         finishAffinity();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        wakeLock.release();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        wakeLock.acquire();
-    }
 }
